Every time a user taps the play button of a different message, AudioPlayer throws away its MediaPlayer and builds and configures another one, even though a perfectly usable player is already there. This also happens on the very first tap, when the player created at construction has never played anything. In a chat, hopping from clip to clip is the main use, so this cost falls on every hop.

Switching clips should reuse the existing player. Stopping the old clip, starting the new one and tapping again to stop must work as they do now, as must playing after the player has been shut down.

The cost sits at the end of stopPreviousItemIfDifferent. Whenever the new id differs from the old one, it stops the previous item, calls release on the player and runs initMediaPlayer, which allocates a new object and registers its settings and listeners again. A MediaPlayer is not a light Java object: it has a native counterpart, and this work happens on the tap, before preparation of the new clip can even begin. The chat screen holds one AudioPlayer in a field, so the same instance sees all of these switches.

Two inputs show it. On a new AudioPlayer no item has been set, so currentItemId is the empty string. Tapping an item with id "m1" compares "m1" with "" and finds them different, so the player built at construction is released unused and a second one takes its place. Tapping "m2" next releases that one and builds a third. With the new lines the first tap resets the player from construction, the second tap resets that same object again, and only one MediaPlayer is ever created for both clips.

The existing comment gives the reason for the rebuild: the new item must get a player in its initial state, whatever state the old one was in. That requirement is right, but release is more than it takes. MediaPlayer.reset brings a live player back to idle from any state, including one that is still preparing or has hit an error, and idle is what setDataSource asks for. The class already trusts this for repeat plays: the comment on prepareMediaPlayer names the reset in stopPreviousItem as a source of the idle player. Settings and listeners therefore already have to outlive a reset, and I am leaning on the same property for a switch.

It is tempting to just drop the release and the rebuild and let stopPreviousItem do all the work. That is not enough. Its comment says that an error from stop or reset is caught and logged, so if stop throws, the reset after it probably never runs and the player stays where it was. With the rebuild gone, the next setDataSource would then fail on a player that is not idle. There is also the first tap, where there is no previous item to stop. So the switch needs its own reset, independent of how stopPreviousItem went. When the stop did succeed, this is a second reset on an idle player, which is far cheaper than a new one.

The other case is a missing player. After stopMediaPlayerOnDestroy the field is null, and today a tap on another id brings playback back because initMediaPlayer runs unconditionally. I keep that by building a player when the field is null and resetting it otherwise. A tap on the same id after shutdown does not enter this branch, now or afterwards, so that behaviour does not move either.

Late events matter too, since a shared player could in principle deliver onPrepared for the old clip once currentItem is already the new one. Release prevents that today. Reset also discards the events still queued for the old source, so a clip abandoned while it loads should not start the next one early. One limit remains: the platform advises a new object after its media service has died, and a reset does not follow that advice to the letter. Repeat plays of one clip already live with that, but it should be checked on a device.

Several comments describe the rebuild and would become false. The header says the player is rebuilt on an id change, the comment on setupCurrentItem promises a fresh player for another item, and the one on prepareMediaPlayer lists where an idle player comes from. All three need to match. The comment on stopPreviousItem should also say that a failed stop can leave the player in its old state, because that is why the extra reset exists.

A test should count the players constructed: one after switching from "m1" to "m2", and one more only when a different id is tapped after stopMediaPlayerOnDestroy. It should also switch while the first clip is still preparing and check that the second is prepared on the same player, and that playback starts only after that preparation finishes. A last case would make stop throw during a switch and check that the new source is still accepted.

@@ -1,11 +1,11 @@
 /*
  * Plays a chat message's audio URL with one reusable MediaPlayer and keeps that item's play button
- * in step. setupCurrentItem is the entry point: it rebuilds the player when the item id changes,
+ * in step. setupCurrentItem is the entry point: it resets the player when the item id changes,
  * then stops the item if it is already playing, or else starts asynchronous preparation.
  * onPrepared hides the loader and starts playback, and onCompletion stops and resets. Every method
  * shares currentItem and mediaPlayer. After stopMediaPlayerOnDestroy the player is null, and it is
  * recreated only when initMediaPlayer runs again, which setupCurrentItem does only on an id
- * change.
+ * change that finds no player.
  */
 package com.ralsazo.quickblox.audio
 
@@ -54,8 +54,8 @@
     /**
      * Order matters: the id check must see the old item before it is replaced, and preparation
      * reads the new one. For example, a second tap on a playing item keeps the player and stops
-     * it, while a tap on another item stops the old one and prepares the new one on a fresh
-     * player.
+     * it, while a tap on another item stops the old one and prepares the new one on the same
+     * player after a reset.
      */
     fun setupCurrentItem(item: Any?) {
         stopPreviousItemIfDifferent(item)
@@ -103,9 +103,9 @@
     }
 
     /**
-     * setDataSource needs an idle player, which comes from the reset in stopPreviousItem or a
-     * fresh player from initMediaPlayer. On failure the loader is hidden and the item stays not
-     * playing.
+     * setDataSource needs an idle player, which comes from the reset in stopPreviousItem or in
+     * readyMediaPlayerForNewItem, or is a fresh one from initMediaPlayer. On failure the loader is
+     * hidden and the item stays not playing.
      */
     private fun prepareMediaPlayer(audioUri: Uri) {
         try {
@@ -124,7 +124,8 @@
     /**
      * Stop and reset return the player to idle so it can take a new source, and the item's flag
      * and icon then go back to not playing. If stop or reset throws, the error is logged and the
-     * button is left as it was.
+     * button is left as it was. The player may then still be in its old state, so a caller that
+     * needs an idle one has to reset it itself.
      */
     private fun stopPreviousItem() {
         val item = currentItem
@@ -178,12 +179,25 @@
             }
         }
 
-        // Releasing and recreating gives the new item a player in its initial state, whatever
-        // state the old one was in.
+        // The new item must find an idle player, whatever state the old item left it in.
         if (newItemId != currentItemId) {
             stopPreviousItem()
-            mediaPlayer?.release()
+            readyMediaPlayerForNewItem()
+        }
+    }
+
+    /**
+     * Reuses the existing player, because building one for every item is expensive. A reset leads
+     * to idle from any state of a live player, also while it is still preparing, and drops the
+     * pending events of the old source. The audio settings and listeners outlive it, so a new
+     * player is built only when there is none, as after stopMediaPlayerOnDestroy.
+     */
+    private fun readyMediaPlayerForNewItem() {
+        val player = mediaPlayer
+        if (player == null) {
             initMediaPlayer()
+        } else {
+            player.reset()
         }
     }
 
